When a chart mixes plain series with wildcard series, expanding it can yield the same series more than once. A wildcard that matches a source which the chart already lists as a plain series adds that series a second time. Two wildcards that match the same source in the same way also each add a copy. The chart then draws repeated lines.

Expansion should keep every plain series where it is configured. It should drop any wildcard-produced series that matches, view state aside, a plain series of the chart or a series that an earlier wildcard already produced. The order of everything else stays as it is.

Today both `getAllExpandedSeries` overloads end up in one loop over `m_series`. For a `WildcardSeriesConfig` it appends whatever `createSeriesFromSources(_allBinData, _clusterFilter)` returns. For any other series it appends what `createSeriesFromSources(_allBinData)` returns. Each configured series is expanded on its own, and nothing compares what one entry produces with what another produces. The result is a plain concatenation in configured order.

That is where the duplicates come from. A wildcard is a pattern over the capture's sources, and users combine it with explicit series. Typically they pin one source's series with custom settings and let a wildcard pick up "everything else". The wildcard knows nothing about the pinned series. If the series it generates for that source matches the pinned one, the chart gets both. Overlapping wildcards behave the same way: each matches the source and each contributes a copy. The expanded list feeds chart creation directly (it is forEach'd into a consumer that builds series), so every copy becomes a visible, redundant line.

The fix belongs in this class. It is the one place that knows both the configured list and how each entry expands, and it is the only place that sees all the expansions of a chart together. Deduplicating in callers would mean repeating the logic at each call site.

I want the rule to favour explicit configuration. Plain series are what the user put there on purpose, so they are emitted unchanged and in their configured positions. That holds even when two plain series happen to match each other, since that is a deliberate configuration and not an artefact of pattern matching. Only output coming from wildcards is subject to filtering. A wildcard-produced series is dropped when it matches any plain series of the chart, or any series that an earlier wildcard in the list has already contributed.

"Any plain series of the chart" is deliberately not "any plain series seen so far". If a wildcard sits before a plain series in `m_series`, a single forward pass would emit the wildcard's copy first and only then meet the plain series. The plain series would then arrive as a duplicate that, under my rule, must still be kept. So the chart would show two copies anyway, one of them in the wrong place. To avoid that I expand in two passes. The first pass expands every configured entry once, remembers the per-entry results, and collects everything the plain entries yield. The second pass walks the entries in order. It emits plain results as they are and filters wildcard results against the full set of plain output and against wildcard output already accepted.

Expanding once and keeping the per-entry lists also matters beyond ordering. `createSeriesFromSources` probably walks the bin data sources, so calling it twice per entry would double the work for nothing. I keep a private static helper that performs the same instanceof dispatch the loop does today. It copies the returned collection into a fresh list so I can index it safely.

For "the same series" I use the existing `matches` on `AbstractSeriesConfig` with `_ignoreViewState` set to true. That is the comparison this class already uses when it compares whole configurations, and callers elsewhere also compare charts with `true`. View state is display bookkeeping, not identity, so two series that differ only in view state are still duplicates on a chart. I do not invent a key of my own, such as source name or expression. A wildcard copy that differs from the pinned series in a real setting, such as its title or colour, is not a duplicate by that measure, and it stays. I think that is the honest boundary: only series the configuration itself treats as equal are dropped.

Consider an example. Take `m_series = [W, P]`, where wildcard W matches sources A and B, and plain P is for A. Suppose the series W yields for A matches P when view state is ignored. Today the result is [W(A), W(B), P(A)]. After the change, the first pass records plain = [P(A)]. The second pass drops W(A) because it matches P(A), keeps W(B), then emits P(A). The result is [W(B), P(A)]. P keeps its configured position, and W's remaining output keeps its own.

A second example uses two wildcards. Take `m_series = [W1, W2]`, where both match only source A and produce matching series. Today the result is [W1(A), W2(A)]. After the change, W1(A) is accepted into the wildcard tally and W2(A) is rejected against it, so the result is [W1(A)]. If W2's series for A differed in a setting that `matches` considers, both would stay, as they do today.

The cluster filter interacts with this only through expansion. Wildcards are expanded with `_clusterFilter` exactly as before, and plain series ignore it exactly as before. The one-argument overload still delegates with an accept-all predicate, so it gets the deduplication too. Its Javadoc has to say so, because "one per matching source for each wildcard series" is no longer strictly true once copies are dropped. The class comment also describes expansion, so I extend it with the rule.

The cost is quadratic in the number of expanded series, because each wildcard candidate is checked linearly against the plain list and the accepted-wildcard list. Charts hold a handful to a few dozen series. `matches` is a plain field comparison, so a hashed structure is not worth it. Using one would also require a hash consistent with `matches(…, true)`, which this class does not own.

Nothing else in the class changes. `load` still builds `m_series` with wildcards first and then non-expanded plain series. The configuration keeps its wildcards unexpanded, so `getUnexpandedSeries`, `matches`, `clone` and saved templates are untouched. Deduplication happens only on the way out. Callers that expand a chart to build its series get fewer, non-redundant entries. That is the intended, visible difference. Callers that read or rewrite the unexpanded list see nothing new.

A test should pin down five cases. A wildcard placed before a matching plain series yields only the plain series, at the plain series' position. Two identical wildcards yield one copy. Two matching plain series both survive. A wildcard copy that differs from a plain series in a compared setting survives. A wildcard copy that differs only in view state is dropped. It should also check that, with no overlaps, the output equals today's concatenation element for element and in the same order. Finally, it should check that a cluster filter excluding the plain series' source does not affect the plain series, while it still removes wildcard matches outside the accepted clusters.

@@ -12,6 +12,10 @@
 /**
  * A chart with its series as configured: plain series and wildcard series, the latter
  * expanded against a capture's sources on demand.
+ * <p>
+ * Expansion never repeats a series because of a wildcard: plain series are kept as
+ * configured, and a series a wildcard produces is left out when it matches (view state
+ * aside) a plain series of the chart or a series an earlier wildcard already produced.
  */
 public class ChartAndSeriesConfig implements Cloneable
 {
@@ -61,7 +65,8 @@
 
     /**
      * The plain series of the chart: plain series as they are, and one per matching
-     * source for each wildcard series.
+     * source for each wildcard series, except where that series would repeat a plain
+     * series of the chart or one an earlier wildcard already produced.
      */
     public @NonNull List<@NonNull SeriesConfig> getAllExpandedSeries(final @NonNull IAllBinDataProvider _allBinData)
     {
@@ -70,24 +75,80 @@
 
     /**
      * As getAllExpandedSeries, with wildcards matching only sources in the clusters
-     * _clusterFilter accepts.
+     * _clusterFilter accepts. Plain series come out in their configured positions
+     * whatever they match; a series expanded from a wildcard is left out when it
+     * matches, view state aside, a plain series of the chart or a series an earlier
+     * wildcard already produced.
      */
     public @NonNull List<@NonNull SeriesConfig> getAllExpandedSeries(final @NonNull IAllBinDataProvider _allBinData,
             final @NonNull IntPredicate _clusterFilter)
     {
+        // First pass: expand every configured series once and collect what the plain
+        // series yield, so a wildcard placed before a plain series cannot shadow it.
+        final List<@NonNull List<@NonNull SeriesConfig>> expansions = new ArrayList<>();
+        final List<@NonNull SeriesConfig> plain = new ArrayList<>();
+        for (final AbstractSeriesConfig series : m_series)
+        {
+            final List<@NonNull SeriesConfig> expansion = expand(series, _allBinData, _clusterFilter);
+            expansions.add(expansion);
+            if (!(series instanceof WildcardSeriesConfig))
+            {
+                plain.addAll(expansion);
+            }
+        }
+
+        // Second pass: emit in configured order, dropping wildcard output that repeats
+        // a plain series or an earlier wildcard's output.
         final List<@NonNull SeriesConfig> result = new ArrayList<>();
-        for (final AbstractSeriesConfig series : m_series)
-        {
-            if (series instanceof WildcardSeriesConfig)
-            {
-                result.addAll(((WildcardSeriesConfig) series).createSeriesFromSources(_allBinData, _clusterFilter));
-            }
-            else
-            {
-                result.addAll(series.createSeriesFromSources(_allBinData));
+        final List<@NonNull SeriesConfig> fromWildcards = new ArrayList<>();
+        for (int i = 0; i < m_series.size(); i++)
+        {
+            final List<@NonNull SeriesConfig> expansion = expansions.get(i);
+            if (!(m_series.get(i) instanceof WildcardSeriesConfig))
+            {
+                result.addAll(expansion);
+                continue;
+            }
+            for (final SeriesConfig candidate : expansion)
+            {
+                if (!containsMatch(plain, candidate) && !containsMatch(fromWildcards, candidate))
+                {
+                    fromWildcards.add(candidate);
+                    result.add(candidate);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The series one configured series stands for: what a plain series yields from the
+     * sources, or one per matching source in an accepted cluster for a wildcard series.
+     */
+    private static @NonNull List<@NonNull SeriesConfig> expand(final @NonNull AbstractSeriesConfig _series,
+            final @NonNull IAllBinDataProvider _allBinData, final @NonNull IntPredicate _clusterFilter)
+    {
+        if (_series instanceof WildcardSeriesConfig)
+        {
+            return new ArrayList<>(((WildcardSeriesConfig) _series).createSeriesFromSources(_allBinData, _clusterFilter));
+        }
+        return new ArrayList<>(_series.createSeriesFromSources(_allBinData));
+    }
+
+    /**
+     * Whether _list holds a series matching _candidate, view state aside.
+     */
+    private static boolean containsMatch(final @NonNull List<@NonNull SeriesConfig> _list,
+            final @NonNull SeriesConfig _candidate)
+    {
+        for (final SeriesConfig series : _list)
+        {
+            if (series.matches(_candidate, true))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
